Changing the mood lamp switch should give a screen the user can trust. Today the colour pages or the disabled notice stay as they were until the next refresh. A refresh that still carries the old state flips the switch back. With no connection, the switch shows a state that was never sent. Changes made through an accessibility service send nothing.

The screen should follow the switch at once and hold the requested state while the lamp answers. It should return to the last reported state immediately if there is no connection, or after a few seconds without confirmation. Every user change must be sent, and updates made by the app must never send anything.

Today refreshData is the only place that shows the lamp state. It sets moodSwitch from Constants.receivedData and then chooses between view_pager and sound_mood_disable by reading the switch back. onCheckedChanged only sets byte 6 of moodLampSendByte and writes the array. A tap therefore moves the thumb, but the rest of the screen waits for a refresh.

The second weakness is that the screen has no memory of what the user asked for. refreshData always assigns the comparison of moodLampStatus with 1, whatever has just been sent. KiaApplicationClass calls refreshData through the static listener, so a refresh can probably arrive between the write and the lamp's answer. If it still carries the old status, the switch jumps back and then forward again once the new status arrives.

Take a lamp that reports moodLampStatus 0 and a user who taps the switch on. Under the present lines, byte 6 becomes 0x01 and the packet goes out, but sound_mood_disable stays visible and view_pager stays gone. A refresh that still carries 0 sets the switch to off again. Only a refresh that carries 1 finally shows the pager.

The missing connection is a separate case with a worse result. The safe call on mEstablishedConnection skips the write silently, and the switch stays where the user put it. The existing comment relies on the next refreshData to correct that. Without a connection, such a refresh probably does not come until the activity resumes, so the switch can claim a lamp state that nobody requested from the lamp.

What is needed is a distinction between the reported state and the requested state. I keep reportedLampOn, which refreshData updates from received data, and requestedLampOn, a nullable Boolean that is null when no request is open. The screen shows the requested value if there is one and the reported value otherwise. When a refresh reports the same value as the request, the request is closed.

With the same example, the tap writes byte 6 as 0x01, stores true in requestedLampOn and shows the pager straight away. A refresh with status 0 sets reportedLampOn to false, which differs from the request, so the switch stays on. A refresh with status 1 matches, closes the request and leaves the screen as it is. From then on, reported data alone decides what is shown.

A request must not stay open forever, because the lamp may never answer. I post a Runnable on a main-looper Handler with a delay of 3000 milliseconds. If it runs, it closes the request and shows reportedLampOn. The length is my own choice, and it still has to be checked against how quickly a real lamp reports back. It is a single constant, so adjusting it is simple.

I considered calling refreshData from the timeout instead of keeping the last reported value in a field. That would also run commonTasksRefresh and commonUIUpdate, which have nothing to do with an unanswered lamp request. It would also dereference receivedData with the not-null assertion at a moment when no new data has arrived. The field is enough, because each refresh that brings data passes through refreshData and updates it.

The isPressed check in onCheckedChanged cannot stay as the way to recognise the user. An accessibility click toggles the switch without setting its pressed state, so the present code sends no packet for it. The opposite error is possible as well: an update made in code while a finger rests on the switch passes the check and writes a packet. The new timeout can fire at any moment, so it would make that second case more likely.

Instead, showLampState detaches the listener, sets isChecked and attaches the listener again. Only a change made by the user then reaches onCheckedChanged. Calling this function from inside the callback is safe, because CompoundButton does not notify its listener again while it is already notifying, and SwitchCompat reads the final checked value afterwards. The no-connection path depends on this, since it moves the switch back during the callback.

Without the isPressed check, the place where the listener is first attached becomes important. When the activity is recreated, the platform restores the saved checked state of the switch after onCreate and before onResume. A listener attached in onCreate would treat that as a user change and write a packet. I therefore leave the attachment to the first showLampState, which runs through refreshData in onResume. The existing comment in onCreate describes the old order and has to be replaced.

A few sequences need thought. If the user changes the switch twice, the second change closes the first request, stores the new value and restarts the wait. After a quick on and off, a stale report of off can close the request early, and a late report of on may then show briefly. I accept this, because the screen still ends on what the lamp reports. If the lamp is switched elsewhere while a request is open, a contradicting report is hidden for at most 3000 milliseconds.

The delayed Runnable holds a reference to the activity, so onDestroy closes any open request and removes the callback. I do not do this in onPause, because a short pause should not discard a request that the lamp is about to confirm. The packet itself does not change: byte 6 still carries 0x01 or 0x00, and the same array goes to the same write call. The static listener and the signature of refreshData also keep their form, so the call in KiaApplicationClass continues to work.

Tests should pin down the transitions. A user change to on with status 0 shows the pager at once, survives a refresh with 0, and falls back to the notice when the delay expires. A refresh with 1 before that leaves the pager visible after the delay. With a null connection, the switch returns to the reported value and nothing is written. Calling performClick on the switch without a touch writes exactly one packet, while refreshData and recreation of the activity write none.

@@ -1,13 +1,17 @@
 /*
  * Shows a mood lamp screen with two pages, colour theme and glow, plus a switch that turns the
  * lamp on and off through the shared connection. onCreate fills the fixed bytes of a ten-byte
- * packet once, and each user tap on the switch sets byte 6 and writes the whole array.
- * refreshData, run from onResume or through the static listener, sets the switch from
- * Constants.receivedData. It then swaps between the pager and a disabled notice.
+ * packet once, and each user change of the switch sets byte 6 and writes the whole array.
+ * The screen follows the switch at once and holds the requested state until the lamp reports it.
+ * Without a connection, or without that report in time, it returns to the last reported state.
+ * refreshData, run from onResume or through the static listener, reads the reported state from
+ * Constants.receivedData. showLampState sets the switch and swaps the pager and a disabled notice.
  */
 package kia.india.kiauvolite.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageButton
@@ -34,9 +38,30 @@
      */
     private val moodLampSendByte = ByteArray(10)
 
+    /**
+     * Lamp state taken from received data by the last refreshData.
+     */
+    private var reportedLampOn = false
+
+    /**
+     * State the user asked for that the lamp has not reported yet, or null when no request is open.
+     */
+    private var requestedLampOn: Boolean? = null
+
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the lamp has not reported the requested state in time.
+    private val confirmationTimeout = Runnable {
+        closeLampRequest()
+        showLampState(reportedLampOn)
+    }
+
     companion object {
         // Assigned in onCreate so other code can trigger refreshData on the live instance.
         lateinit var soundMoodRefreshInterfaceImplementListener: RefreshListener
+
+        // How long a requested lamp state is held while waiting for the lamp to report it.
+        private const val CONFIRMATION_TIMEOUT_MS = 3000L
     }
 
     override fun refreshData() {
@@ -44,13 +69,37 @@
         // static listener also get it.
         commonTasksRefresh()
         commonUIUpdate()
-        // Setting isChecked in code fires onCheckedChanged, but the isPressed check there stops
-        // this from sending a packet.
-        findViewById<SwitchCompat>(R.id.moodSwitch).isChecked = Constants.receivedData!!.moodLampStatus == 1
+        reportedLampOn = Constants.receivedData!!.moodLampStatus == 1
+        // A refresh that still carries the old state leaves an open request in place, so the switch
+        // does not jump back before the lamp has answered.
+        if (requestedLampOn == reportedLampOn) {
+            closeLampRequest()
+        }
+        showLampState(requestedLampOn ?: reportedLampOn)
+    }
+
+    /**
+     * Forgets the requested state and stops waiting for the lamp to report it.
+     */
+    private fun closeLampRequest() {
+        requestedLampOn = null
+        confirmationHandler.removeCallbacks(confirmationTimeout)
+    }
+
+    /**
+     * Sets the switch and swaps the pager and the disable layout to match lampOn.
+     */
+    private fun showLampState(lampOn: Boolean) {
+        // The listener is detached while isChecked is set, so only changes made by the user reach
+        // onCheckedChanged and send a packet.
+        val moodSwitch = findViewById<SwitchCompat>(R.id.moodSwitch)
+        moodSwitch.setOnCheckedChangeListener(null)
+        moodSwitch.isChecked = lampOn
+        moodSwitch.setOnCheckedChangeListener(this)
 
         // The pager is visible only while the lamp is on; when it is off, the disable layout takes
         // its place.
-        if (findViewById<SwitchCompat>(R.id.moodSwitch).isChecked) {
+        if (lampOn) {
             findViewById<LinearLayout>(R.id.sound_mood_disable).visibility = View.GONE
             findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
         } else {
@@ -61,7 +110,8 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (findViewById<SwitchCompat>(R.id.moodSwitch).isPressed) {
+        val connection = KiaApplicationClass.connectCommunicateObject.mEstablishedConnection
+        if (connection != null) {
             if (isChecked) {
                 // turn mood lamp on
                 moodLampSendByte[6] = 0x01
@@ -69,9 +119,16 @@
                 // turn mood lamp off
                 moodLampSendByte[6] = 0x00
             }
-            // With no established connection nothing is sent, and the next refreshData resets the
-            // switch from received data.
-            KiaApplicationClass.connectCommunicateObject.mEstablishedConnection?.write(moodLampSendByte)
+            connection.write(moodLampSendByte)
+            // A second change replaces the open request and restarts the wait.
+            closeLampRequest()
+            requestedLampOn = isChecked
+            confirmationHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS)
+            showLampState(isChecked)
+        } else {
+            // Nothing can be sent, so the screen returns to the state the lamp last reported.
+            closeLampRequest()
+            showLampState(reportedLampOn)
         }
     }
 
@@ -94,9 +151,8 @@
 
         findViewById<ImageButton>(R.id.powerButton).setOnClickListener(this)
         findViewById<ImageButton>(R.id.muteButton).setOnClickListener(this)
-        // The listener is attached before onResume runs refreshData; the isPressed guard keeps
-        // that first update made in code from writing a packet.
-        findViewById<SwitchCompat>(R.id.moodSwitch).setOnCheckedChangeListener(this)
+        // The switch listener is attached by the first showLampState, run from onResume, so that
+        // restoring the saved switch state does not write a packet.
 
         findViewById<TabLayout>(R.id.mood_tabLayout).addTab(findViewById<TabLayout>(R.id.mood_tabLayout).newTab().setText(getString(R.string.color_theme)))
         findViewById<TabLayout>(R.id.mood_tabLayout).addTab(findViewById<TabLayout>(R.id.mood_tabLayout).newTab().setText(R.string.glow_only))
@@ -137,4 +193,10 @@
         // onResume relies on refreshData to also run the base class refresh and UI update.
         refreshData()
     }
+
+    override fun onDestroy() {
+        // The pending timeout holds a reference to this activity, so it is removed here.
+        closeLampRequest()
+        super.onDestroy()
+    }
 }
